The list of themes or options opens under its invoker. It is only as wide as its entries, so a short list under a wide button looks detached and narrow. The popup should be at least as wide as the invoker, while longer entries still make it wider.

When the popup is not visible, `handleClick` fills the list with the themes or the options of the current manager. It then calls `popup.show(popupInvoker, 0, popupInvoker.getHeight())`, so the popup's left edge lines up with the invoker's left edge. Its size comes entirely from its preferred size, which the `BorderLayout` works out from the scroll pane and the "More..." button. The invoker's width plays no part. The popup therefore hangs under part of the invoker, and its width changes with whatever entries happen to be listed.

I want the popup's width to be the larger of its natural width and the invoker's width. I will put this in a small private method that `handleClick` calls just before `show`. The method first clears any preferred size left from an earlier opening. Then it reads the preferred size the layout computes and raises the width to `popupInvoker.getWidth()` when that is larger. Finally it sets the result as the popup's preferred size. Clearing first matters because the list data changes every time the popup opens. If I left the old fixed size in place, a later, longer list would be clipped. I considered setting a minimum size on the popup, but `show` sizes the popup from its preferred size, so a minimum size alone would not widen it.

The height is not touched. Only the width is raised, and never lowered. If the invoker has not been laid out yet, its width is 0, and the natural width wins, as it does today. The right-click menu is not affected; it is a separate popup that opens at the mouse point. A test should open the popup under a wide invoker with short entries and check that the list's scroll pane, or its popup ancestor, is at least as wide as the invoker. A second test with a narrow invoker should check that the width is still the list's own.

For example, take an invoker 200 pixels wide and a list whose natural popup width is 120. Today the popup is 120 wide. With the change it is 200. If the entries need 300 pixels, the popup is 300 wide both before and after.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.JList;
@@ -124,7 +125,19 @@
             list.setSelectedValue(optionManager.getSelectedOption(), true);
         }
         ignoreChanges = false;
+        fitPopupWidth();
         popup.show(popupInvoker, 0, popupInvoker.getHeight());
+    }
+
+    /**
+     * Makes the popup at least as wide as its invoker, so that it lines up with the invoker under which it opens;
+     * a list that needs more room keeps its own width.
+     */
+    private void fitPopupWidth() {
+        popup.setPreferredSize(null);
+        final Dimension size = popup.getPreferredSize();
+        size.width = Math.max(size.width, popupInvoker.getWidth());
+        popup.setPreferredSize(size);
     }
 
     void hidePopup() {
